A tap in the direct-purchase goods list always opens the detail screen and then closes the screen that holds the list. A host that wants its user to come back to the list cannot have that, and a host that wants to deal with a tap itself, for example to refresh its own content in place, has no way to step in. Let the host choose whether it stays open after the detail screen starts, and let it take over individual taps. Hosts that ask for neither must see exactly today's behaviour.

Today onDataItemClick does one fixed thing. It builds an Intent for DirectBuyDetailActivity, puts in the tapped bean as "directGoods" and mType as "type", starts the activity, and then casts mContext to Activity and finishes it. There is no condition anywhere in that sequence, so every host gets the same navigation whether or not it suits the screen.

The unconditional finish() is the first limit. Once the detail screen is started, the host is gone from the back stack, so pressing back lands on whatever was below it and the loaded list is lost. That is reasonable when one detail screen replaces another, and awkward when the list is something the user browses and returns to. The second limit is that the host never hears about the tap. The only callback it can supply is the onEmptyDataListener passed to the constructor, and that says nothing about item clicks.

I see two separate wishes here, and I want a small control for each. One is a boolean, mFinishOnOpen, which decides only whether finish() runs after startActivity. The other is a listener that is offered the tapped goods first and answers whether it has dealt with them. If I offered only the listener, a host that merely wants to stay open would have to rebuild the Intent itself, including the two extra names, and that knowledge belongs in the adapter. If I offered only the boolean, a host could never swap content in place or refuse a tap.

I choose setters rather than more constructor parameters. The constructor already takes the context, the list view, the url, the params, the empty-data listener and the type, and widening it would break existing callers or force a second constructor. EnterpriseDirectDetailActivity implements onEmptyDataListener, so that interface must not gain a method either: an extra abstract method there would stop the class compiling. A separate interface, onGoodsClickListener, keeps the old contract alone and follows the lowercase naming of its neighbour.

The defaults carry the compatibility. mFinishOnOpen starts as true and mGoodsClickListener starts as null, so a host that calls neither setter goes through the same start and the same finish as now. The bean goes into the Intent from a local variable instead of straight from mBeanList.get(position), but it is the same object under the same extra name. I read it once at the top because both the listener and the Intent need it.

Take a tap at position 2 in an adapter built with type 1. Under the present lines the detail screen starts with the third bean and "type" set to 1, and the host is finished. Under the new lines, with nothing configured, the result is identical. After setFinishOnOpen(false), the same tap starts the detail screen with the same extras, but finish() is skipped and back returns to the list. With a listener that returns true, the listener receives the third bean and position 2, and the method returns before any Intent is built, so the host stays where it is.

A listener that returns false is the mixed case, and it matters most for real use. A host can act on a few goods and let the rest fall through to the normal path, where mFinishOnOpen still decides about closing. The two settings therefore combine without special rules: the listener is asked first, and the boolean is consulted only if the detail screen has actually been started. Passing null to setGoodsClickListener restores the default handling.

There is one side effect of staying open that I accept. While the host lives on, two quick taps could probably start two detail screens, since nothing here debounces them. Finishing the host makes that less likely today but does not strictly rule it out. I leave this alone, because a host that cares can swallow the second tap through the listener, and a timing rule in the adapter would also affect hosts that never asked for it.

The comment at the top of the file says that a tap opens the detail screen and then finishes the current activity. That becomes only the default, so it has to mention the listener and the setting. The sentence that the context must be an Activity stays. The cast is now reached only when finishing is on, but starting an activity from another kind of context would generally need an extra launch flag that this code does not set, so I do not want to promise more.

A test should pin down four cases: nothing set starts the detail screen and finishes the host; setFinishOnOpen(false) starts it and does not finish; a listener returning true leads to neither; and a listener returning false leads to both. It should also check that the listener gets the bean at the tapped position, and that both extras are unchanged whenever the detail screen opens.

@@ -2,8 +2,9 @@
  * Shows a paged list of direct-purchase goods that AbsBaseAdapter loads from the url and params.
  * onSuccess parses each response with DirectGoodsBusiness and appends the items, telling the base
  * whether this is the last page. The listener hears about every response that brings no items. A
- * tap opens DirectBuyDetailActivity with the tapped bean and mType, then finishes the current
- * activity. The context must be an Activity.
+ * tap is offered to the goods click listener first. If none is set, or it declines, the tap opens
+ * DirectBuyDetailActivity with the tapped bean and mType, then finishes the current activity
+ * unless setFinishOnOpen(false) was called. The context must be an Activity.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -31,6 +32,14 @@
      * Passed through unchanged as the "type" extra of the detail screen.
      */
     private int mType;
+    /**
+     * Asked first on every tap. While it is null, every tap opens the detail screen.
+     */
+    private onGoodsClickListener mGoodsClickListener;
+    /**
+     * Whether the current activity is finished once the detail screen has been started.
+     */
+    private boolean mFinishOnOpen = true;
 
     public AdvertDirectAdapter(Context context, PullToRefreshListView pullListView, String url, RequestParams params,onEmptyDataListener listener,int type) {
         super(context, pullListView, url, params);
@@ -42,13 +51,20 @@
 
     @Override
     protected void onDataItemClick(View view, int position) {
+        DirectGoodsBean bean = mBeanList.get(position);
+        // A tap that the host handles itself neither opens the detail screen nor finishes the host.
+        if (null != mGoodsClickListener && mGoodsClickListener.onGoodsClick(bean, position)) {
+            return;
+        }
         Intent intent = new Intent(mContext, DirectBuyDetailActivity.class);
         // The bean is sent as an Intent extra, so DirectGoodsBean must be Serializable or
         // Parcelable.
-        intent.putExtra("directGoods", mBeanList.get(position));
+        intent.putExtra("directGoods", bean);
         intent.putExtra("type", mType);
         mContext.startActivity(intent);
-        ((Activity)mContext).finish();
+        if (mFinishOnOpen) {
+            ((Activity)mContext).finish();
+        }
     }
 
     @Override
@@ -107,6 +123,22 @@
     }
 
 
+    /**
+     * Lets the host handle taps itself. Pass null to go back to opening the detail screen on
+     * every tap.
+     */
+    public void setGoodsClickListener(onGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the current activity is finished after a tap has opened the detail screen.
+     * The default is true. With false, the user can come back to this list.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        mFinishOnOpen = finishOnOpen;
+    }
+
     class Holder {
         ImageView imageView;
         TextView title;
@@ -119,4 +151,18 @@
     public interface onEmptyDataListener {
         void onEmpty();
     }
+
+    /**
+     * Optional, set through setGoodsClickListener.
+     */
+    public interface onGoodsClickListener {
+        /**
+         * Called on a tap, before the detail screen is opened.
+         *
+         * @param goods    the tapped goods
+         * @param position the index of the goods in the loaded list
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onGoodsClick(DirectGoodsBean goods, int position);
+    }
 }
